When a product is discontinued, the detail screen warns about it, but the recommended products still sit almost at the bottom, just before the contact points. Someone who has just learned that the article is going away has to scroll past everything else to find alternatives. Show the recommendations directly below the discontinued warning in that case. For all other products, leave them where they are now.

The warning is appended only when the user counts as logged in, head data carries an availability response and `isDiscontinued` accepts it. The recommendations are handled much later, in a block that checks only that the response is present and non-empty and then calls `addAll`. Nothing connects the two, so a discontinued product gets its recommendations after the linked-products block and just ahead of the contact points, the same as any healthy product. The one moment when alternatives matter most is treated like every other.

What the later block lacks is the knowledge that a warning was shown, and where. I can give it that with one local, `recommendationsPosition`, which starts at -1 and takes `bodyDisplayItems.size()` right after the warning is appended. The recommendations block then inserts at that index, or at the current end of the list when the value is still -1. The other obvious route is to build the recommendations inside the warning branch and skip them further down, but that needs the presence and emptiness checks twice, or a helper plus a flag. Keeping one call to `buildRecommendations` with a variable position is smaller, and the conditions for showing recommendations stay exactly as they are.

Suppose the list holds three items when a logged-in user's discontinued article reaches the warning, two more items follow it, and the recommendations build two items. Today the warning is at index 3, the two others at 4 and 5, and the recommendations at 6 and 7. With the new lines the position is recorded as 4, so the recommendations land at 4 and 5 and the two others move to 6 and 7. For the same article seen by a guest, the warning branch is never entered, the position stays -1, and inserting at `size()` is the same as appending.

The index is only safe if nothing is inserted or removed ahead of it between the two blocks. The linked-products code appends, and the other sections in between should do so as well; a later change that inserts higher up would have to respect this. If recommendations are absent or empty, the recorded position is simply unused and the warning stands alone. If they arrive after the rest of the screen, they will probably appear in the middle and push content down, which I accept for this case. The class comment promises a fixed order, so it has to name this exception. Whether any screen code relies on recommendations being near the end still has to be checked.

Tests should pin down that a discontinued product has its recommendations immediately after the warning, in the order the factory returns them, and only once. A second case should show that a product without the warning keeps them after the linked products and before the contact points. A third should cover a discontinued product with no recommendations, where the list matches today's.

@@ -4,7 +4,9 @@
  * to assemble, which appends display items in a fixed order. The order is: gallery, lock-table
  * hint, last order, head data, price and availability item, then login hint or discontinued
  * warning. After these come variations for MODEL categories, action buttons, properties, details,
- * linked products, recommendations and contact points. Login state comes only from whether
+ * linked products, recommendations and contact points. The one exception to this order is a
+ * product with a discontinued warning: its recommendations move up to directly below the warning.
+ * Login state comes only from whether
  * availabilityResponse is present. Two helpers add an availability state and a variation count to
  * the result.
  */
@@ -175,11 +177,16 @@
             bodyDisplayItems.add(loginHintMapper.createLoginHint());
         }
 
+        // Index right below the discontinued warning, or -1 when no warning is shown. The sections
+        // that follow only append, so the index stays valid until the recommendations are added.
+        int recommendationsPosition = -1;
+
         // The discontinued warning needs login and an availability response inside head data. null
         // is passed as the second argument.
         if (isLoggedIn && headData.isPresent() && headData.get().getGetAvailabilityResponse() != null) {
             if (availabilityWarningFactory.isDiscontinued(ean, productNumber, headData.get().getGetAvailabilityResponse())) {
                 bodyDisplayItems.add(availabilityWarningFactory.createDiscontinuedArticleItem(ean, null, headData.get().getGetAvailabilityResponse()));
+                recommendationsPosition = bodyDisplayItems.size();
             }
         }
 
@@ -218,8 +225,11 @@
             }
         }
 
+        // For a discontinued product the recommendations serve as alternatives, so they go right
+        // below the warning. Otherwise they are appended here.
         if (optRawRecommendations.isPresent() && !optRawRecommendations.get().getRecommendations().isEmpty()) {
-            bodyDisplayItems.addAll(recommendationFactory.buildRecommendations(optRawRecommendations.get()));
+            int insertPosition = recommendationsPosition >= 0 ? recommendationsPosition : bodyDisplayItems.size();
+            bodyDisplayItems.addAll(insertPosition, recommendationFactory.buildRecommendations(optRawRecommendations.get()));
         }
 
         BetterProductDetailDisplayItem.ContactPointsDisplayItem contactPoints = contactPointsMapper.createContactPointsItem(companyConfig);
